While an address search is running, the app shows a modal progress dialog that cannot be dismissed. It stays until the server replies or the request gives up. On a slow or hanging connection the driver is stuck behind that dialog with no way back to the form.

The loading dialog should offer a Cancel button. Pressing it should close the dialog at once. The app should then quietly ignore whatever the server later returns, with no alert and no suggestions popping up afterwards. Code that starts a search should also be able to cancel it the same way.

Today the search thread starts by posting a runnable that builds a ProgressDialog. It sets the message from loading_house_numbers, calls setCancelable(false), attaches a ProgressKeyListener and shows the dialog. Then the same thread blocks inside app.postRequest until searchDom.php answers. Only after that does it post something that dismisses the dialog. That can be an alert through showAlert, or the suggestions runnable.

Nothing in between lets the user close the dialog. How long it stays up depends entirely on how long postRequest blocks, and this class has no say in that. The dialog refuses outside taps because of setCancelable(false). The key listener belongs to another class, and I am not relying on it for anything. So the gap is real: a slow server means a frozen screen.

What I want is an explicit cancel path. It has two halves. The visible half is a negative button on the progress dialog. The logical half is a flag that every later step checks before it shows anything. ProgressDialog is an AlertDialog, so setButton(DialogInterface.BUTTON_NEGATIVE, label, listener) is available. A button click dismisses the dialog even though it is not cancelable, which is exactly the behaviour I want. For the label I use the platform's android.R.string.cancel, read through activity.getResources().getString the same way showAlert reads R.string.ok. That way I don't depend on a project string that may not exist. It needs one new import, android.content.DialogInterface, and android.R is written fully qualified so it doesn't clash with the imported telsanix.isq.R.

The flag is a public volatile boolean named cancelled, in keeping with the class's habit of public fields. It must be volatile. It is written on the UI thread when the button is tapped, and read on the search thread after postRequest returns. Without volatile, the search thread could miss the write and go on to post an alert after all.

I also add a public cancel() method, and the button listener simply calls AddressSearchTask2.this.cancel(). I qualify the call so the reader doesn't wonder whether the anonymous listener or the runnable resolves it differently. The method sets the flag. When there is an activity, it also posts a runnable that dismisses progressDialog if it exists. That gives a caller, most likely DomActivity, the same power the button gives the user, for example when the user leaves the screen. It is the same operation under one name, so I don't see it as a separate concern.

I considered interrupting the thread from cancel(). I am leaving that out. postRequest lives elsewhere, and I don't know whether it reacts to interruption, swallows it, or turns it into a reply string like "connectionerror". Treating a cancel as an error reply would bring back exactly the unwanted alert. So the request is allowed to finish in the background, and its answer is simply dropped.

Where the flag is checked matters more than the flag itself, because there are several race windows.

The first is right after the request. Once postRequest returns, or the catch leaves address as "", run now returns at once if cancelled is set. That happens before any of the string comparisons and before the JSONArray parse. A cancelled search therefore never reaches showAlert, never parses, and leaves results null.

The second window is between posting and running. The search thread may check the flag, find it false and post the suggestions runnable, and the user may then tap Cancel before the handler runs that runnable. Because the tap and the runnable both happen on the UI thread, a check inside the runnable closes this window for good. I put it after the existing dismiss and before the results.length() test, so a late cancel still ends with the dialog gone and nothing shown. domArray is left untouched in that case too. For the same reason, the alert runnable inside showAlert checks the flag first and returns without building the AlertDialog. If a cancel happened, the dialog has already been dismissed by cancel().

The third window is at the very start. If a caller cancels before the search thread has even posted the dialog runnable, the dialog would otherwise be created and shown after the dismiss request had already been processed. Nothing would ever close it. So the dialog runnable also returns early when cancelled is already true. The handler runs posts in order, so a cancel issued after the dialog runnable was posted is always processed after it, and the dismiss finds the dialog in place.

Here is a worked example. Say the user searches for a street and the server takes a long time to answer "connectionerror". Today the dialog sits there until the reply comes, then is replaced by the connection_error / check_the_internet alert. With the change, the dialog shows a Cancel button. Tapping it closes the dialog immediately and sets cancelled to true. When "connectionerror" finally arrives, run returns before the comparison chain, and no alert appears.

Second example: the reply is "[{...}]" and the user did not cancel. cancelled stays false, none of the new checks fire, the array is parsed, the dialog is dismissed, and showSuggestions receives the results with the title, exactly as before. The same holds for "[]", "" and "error" replies. They produce the same alerts with the same texts, and the order of the checks does not change.

Some things deliberately stay as they are. setCancelable(false) and the ProgressKeyListener stay, so an accidental outside tap still does not abort a search. The request URL and the street and city parameters are not touched, so the server sees nothing different. The constructor keeps its signature and still starts the thread itself, and DomActivity's call with an empty title compiles and behaves as before. The comment about a failed request leaving address empty stays true, because the cancel check comes after that assignment. The class header comment gains a sentence saying that after cancel the reply is awaited but dropped. The showAlert javadoc now also says that nothing appears once the search has been cancelled, so neither comment becomes false.

A few edge cases remain. If the activity was null at construction, no dialog ever existed and cancel() only sets the flag. run then returns early, which matches the current outcome of nothing being shown anyway. Calling cancel() twice just posts a second harmless dismiss guarded by the null check, inside the same try and logException pattern the other runnables use. A reply that starts with "[" but is not valid JSON still leaves an uncancelled dialog open, as it does now. That is a separate problem, and I am not touching it here.

Tests should cover four cases. First, with a request that blocks, tapping Cancel dismisses the dialog, and when the reply arrives no alert or suggestions runnable shows anything. Second, a cancel that lands after the suggestions runnable was posted but before it ran leaves domArray unchanged. Third, calling cancel() before the first runnable runs means no dialog is ever shown. Fourth, an ordinary search without cancelling still produces each of the existing alerts and suggestion lists unchanged.

@@ -4,12 +4,15 @@
  * progress dialog to the activity's handler, then sends street and city URL-encoded as a POST to
  * searchDom.php. It then turns the reply into an alert via showAlert, or into a JSONArray passed
  * to showSuggestions. The progressDialog field is set inside the first posted runnable and read by
- * the later ones on the same handler.
+ * the later ones on the same handler. The dialog offers a Cancel button; once cancel has run, from
+ * that button or from a caller, the reply is still awaited but dropped, and no alert or suggestions
+ * are shown.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -28,6 +31,8 @@
 	public OsmandApplication app;
  	public DomActivity activity;
  	public JSONArray results;
+	// Set on the UI thread by cancel() and read by the search thread, hence volatile.
+	public volatile boolean cancelled = false;
 	
 	public AddressSearchTask2(OsmandApplication app, String street, String city, CharSequence title){
 		this.app = app;
@@ -46,12 +51,21 @@
 			this.activity.handler.post(new Runnable() {
 				public void run() {
 					try {
+						// A search cancelled before this runs never shows its dialog.
+						if (cancelled) return;
 						String message = app.getStr(R.string.loading_house_numbers)+"...";
 						ProgressDialog dialog = new ProgressDialog(activity);
 						dialog.setMessage(message);
 						dialog.setCancelable(false);
 						dialog.onBackPressed();
 						dialog.setOnKeyListener(new ProgressKeyListener(activity));
+						// Outside taps still do nothing; only this button stops the search.
+						String cancelLabel = activity.getResources().getString(android.R.string.cancel);
+						dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelLabel, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface clicked, int which) {
+								AddressSearchTask2.this.cancel();
+							}
+						});
 						dialog.show();
 						progressDialog = dialog;
 					}
@@ -73,6 +87,11 @@
 		} 
 		catch(Exception e){
 			System.out.println("Nay, did not work");	
+		}
+
+		if(this.cancelled){
+			// The user gave up waiting: the reply is dropped without any alert or suggestions.
+			return;
 		}
 
 		// The reply is matched as a whole string: only an exact 'connectionerror' or 'error' gets
@@ -97,6 +116,9 @@
 							try {
 						        if(progressDialog != null)progressDialog.dismiss();
 						        
+						        // A search cancelled after the reply was read shows nothing.
+						        if(cancelled) return;
+						        
 						        // An array that parses empty, such as '[ ]', dismisses the dialog
 						        // but shows no suggestions and leaves domArray unchanged.
 						        if(results.length() > 0){
@@ -117,13 +139,35 @@
 	}
 	
 	/**
+	 * Stops the search from showing anything further and closes the progress dialog. The request
+	 * itself is not interrupted; its reply is ignored when it arrives. Safe to call more than once.
+	 */
+	public void cancel(){
+		this.cancelled = true;
+		if(this.activity != null){
+			this.activity.handler.post(new Runnable() {
+				public void run() {
+					try {
+				        if(progressDialog != null)progressDialog.dismiss();
+					}
+					catch (Exception e) {
+						StringUtils.logException(e, StringUtils.newBuilder(" "), "toast");
+					}
+				}
+			});
+		}
+	}
+	
+	/**
 	 * If the activity was null at construction, nothing is posted and no alert appears.
+	 * Once the search has been cancelled, no alert appears either.
 	 */
 	public void showAlert(final String header, final String text){
 		if(this.activity != null){
 			this.activity.handler.post(new Runnable() {
 				public void run() {
 					try {
+				        if(cancelled) return;
 				        if(progressDialog != null)progressDialog.dismiss();
 				        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				        String ok = activity.getResources().getString(R.string.ok);
